A site admin record can only say whether something on it has been changed, not what. After one column is set, the record looks exactly the same as after all six have been set, so code that saves, reviews or reports a change has to treat every column as touched. We want to be able to ask a record which columns have been set since it was last clean, by column name and in the order they were first set. Marking it clean should empty that answer, and a clone should keep its own answer from then on. The existing dirty check must behave as it does today.

Each of the six setters stores its value and then raises the same boolean, `dirty`. That boolean is all the record remembers about a change. `isDirty()` returns it and `setClean()` lowers it, so the name of the column that was touched is known inside the setter and lost as soon as the setter returns. Nothing later can recover it, because the old value is overwritten in the same step.

Two short cases show the gap. Take a clean record and call `setLOGIN("anna")`: today `dirty` is true, and that is all there is to learn. Take another clean record and call `setLOGIN("anna")`, then `setACCESSLEVEL(2)`: the state of the flag is identical. With the new lines the first record answers with LOGIN alone and the second with LOGIN followed by ACCESSLEVEL, while the flag is true in both cases as before. After `setClean()` both answer with an empty set.

The setters are the natural place to record this, since they already announce a change and each one knows its column. I replace the line that raises the flag in each of them with a call to a private `markModified`, which notes the column name and raises the flag. Having both steps in one method means a setter cannot do one and forget the other. The names are spelled as the fields and accessors spell them, so a caller meets no second vocabulary.

The alternative I considered is to keep a copy of all values at the moment of `setClean()` and compare against it on demand. It would leave the setters alone, but it only works if every load ends in `setClean()`. The fields are protected, so a subclass probably fills some of them directly when it reads a row, and if it does not then call `setClean()`, every loaded column would look changed. Recording in the setters does not depend on that: a value written straight into a field is simply not reported, just as it does not raise the flag today.

The `dirty` flag is protected as well, so a subclass may lower it itself without going through `setClean()`. In that case old names could linger and turn up again with the next change. I guard against this in two spots. `getModifiedColumns` answers with an empty set whenever the flag is down, and `markModified` clears the names first when it finds the flag down. A new round of changes therefore always starts from nothing. `setClean()` also clears them itself, which matters if someone raises the flag by hand afterwards: the record is then dirty with no column named, and that is the honest answer.

`DaoSITEADMIN` extends this class and overrides `isDirty()`, in more than one module. I therefore read the `dirty` field rather than call `isDirty()` in the new code, because an override may take other things into account that have nothing to do with these columns. The overrides keep compiling, since `isDirty()` and the signatures of the setters stay as they are. The helper and the set of names are private, so they cannot clash with anything a subclass declares.

Cloning needs care. `clone()` hands back `super.clone()`, which copies references, and that is enough for strings, integers and a flag. A set of names would be shared between the two objects, though. If I set LOGIN on a record, clone it and then set PASSWORD on the clone, the original would report PASSWORD too, and cleaning one would empty the other. So the clone gets its own copy of the set. It starts with the names the original had at that moment, which matches the way it already inherits the flag. The method still returns `Object`, so existing casts hold.

I leave the meaning of a change alone. Today a setter raises the flag even when the new value equals the old one, and the new answer follows the same rule: setting LOGIN to the value it already has lists LOGIN. Comparing values would make the two answers disagree, or would change when a record counts as dirty, which is more than is wanted here. The new accessor's comment speaks of columns being set rather than being different, so nobody reads more into it.

The returned set is an unmodifiable copy. A live view would change under a caller who walks through the names and calls a setter or `setClean()` on the way. A `LinkedHashSet` keeps the order of first setting, and setting the same column twice still gives one entry. It is also serialisable, which matters because the class is `Serializable`. A new public method and a new field do alter the default serial version identifier, so whether serialised records are kept across an upgrade still has to be checked.

Tests should pin down a fresh record giving an empty set, each of the six setters naming its own column, order and repetition, and the empty answer after `setClean()`. They should also cover independence in both directions after a clone. One test with a small subclass that lowers `dirty` directly and then calls one setter should show only that column. Finally, a check that the returned set refuses additions fixes the promise made to callers.

@@ -2,18 +2,24 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VOSITEADMIN implements Serializable, Cloneable
     {
 
     protected boolean dirty = false;
 
+    /** Names of the columns set since this object was last clean. */
+    private Set<String> modifiedColumns = new LinkedHashSet<String>();
+
     protected String SITENAME;
 
     public void setSITENAME(String s)
         {
         this.SITENAME = s;
-        this.dirty = true;
+        markModified("SITENAME");
         }
 
     protected Integer SAID;
@@ -21,7 +27,7 @@
     public void setSAID(Integer i)
         {
         this.SAID = i;
-        this.dirty = true;
+        markModified("SAID");
         }
 
     protected Integer ACCESSLEVEL;
@@ -29,7 +35,7 @@
     public void setACCESSLEVEL(Integer i)
         {
         this.ACCESSLEVEL = i;
-        this.dirty = true;
+        markModified("ACCESSLEVEL");
         }
 
     protected String PASSWORD;
@@ -37,7 +43,7 @@
     public void setPASSWORD(String s)
         {
         this.PASSWORD = s;
-        this.dirty = true;
+        markModified("PASSWORD");
         }
 
     protected String LOGIN;
@@ -45,7 +51,7 @@
     public void setLOGIN(String s)
         {
         this.LOGIN = s;
-        this.dirty = true;
+        markModified("LOGIN");
         }
 
     protected Timestamp CREATEDON;
@@ -53,7 +59,7 @@
     public void setCREATEDON(Timestamp d)
         {
         this.CREATEDON = d;
-        this.dirty = true;
+        markModified("CREATEDON");
         }
 
 
@@ -71,12 +77,46 @@
 
 
     /**
+     *  Returns the names of the columns that have been set through their
+     *  setters since this object was last clean, in the order in which they
+     *  were first set. A column counts even if it was set to the same value.
+     * @return          an unmodifiable copy of the column names, never null
+     */
+    public Set<String> getModifiedColumns()
+        {
+        if (!this.dirty)
+            {
+            return Collections.emptySet();
+            }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.modifiedColumns));
+        }
+
+
+    /**
+     *  Flags this object as dirty and remembers the column that was set.
+     *  Names left over from before the object became clean are dropped.
+     */
+    private void markModified(String column)
+        {
+        if (!this.dirty)
+            {
+            this.modifiedColumns.clear();
+            }
+        this.modifiedColumns.add(column);
+        this.dirty = true;
+        }
+
+
+    /**
      *  Clones this object.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
         {
-        return super.clone();
+        VOSITEADMIN copy = (VOSITEADMIN) super.clone();
+        // the copy must not share its column names with this object
+        copy.modifiedColumns = new LinkedHashSet<String>(this.modifiedColumns);
+        return copy;
         }
 
 
@@ -131,11 +171,12 @@
 
 
     /**
-     *  Flags this object as clean.
+     *  Flags this object as clean and forgets which columns were set.
      */
     public void setClean()
         {
         this.dirty = false;
+        this.modifiedColumns.clear();
         }
 
 
